The parcel round-trip tests use the same trick twice to check that every field survived: comparing the `toString` of the original and the copy. Each use spells it out by hand, and the comment explaining the trick sits at only one of them. The Pop test also checks only the second server's entry after the round trip, so a broken first entry would go unnoticed. The trick should be stated once and applied to both servers of the pop.

Today the server test compares `server.toString()` with `copy.toString()` and carries a two-line comment explaining why: toString covers every field, so equal strings mean the whole value survived, including nested protocols. The Pop test does the same thing for one map entry, `pop.getServers().get("10.0.0.2")` against the copy's entry, written as a wrapped two-line `assertEquals` with no word on why strings are compared. This is the same check written twice in two shapes. Because of the extra typing, the Pop test probably settled for the second server only. Its comment says just that: "the entry for the second server must match".

I want one private helper beside `roundTrip` that takes the original and the copy and asserts that their `toString` values are equal. It holds the explanation once. It also notes why this check is used instead of `assertEquals` on the objects: equality on these models deliberately looks at fewer fields. Server is equal by hostname alone, and the same test shows that a changed ping and favorite stay equal. Both call sites then become a single call. With the check that short, the Pop test can walk both IP keys, "10.0.0.1" and "10.0.0.2", rather than only the second. That tightens the test and loosens nothing.

I considered comparing the map entries with plain `assertEquals`. That would quietly weaken the check to hostname equality for Server, so the string comparison has to stay. I also considered a generic helper that does the round trip and the comparison together. But the server test needs the copy afterwards to build `pinged`, and the Pop test compares nested entries, not the parceled object itself. A plain compare-by-fields helper fits both without bending either test.

Take the entry for "10.0.0.1". Under the present lines nothing inspects it after the round trip. If it came back with a wrong ping or lost its protocol, only the count and capacity average would catch anything, and the lost protocol might not change the average. Under the new lines its string form must match the original's, just as "10.0.0.2" already must. For the server test nothing changes in effect: `server` and `copy` are still compared through their full string forms, and the ping/favorite equality checks after it stay as they are.

Edge cases: if a key were missing in the copy, `copy.getServers().get(ip)` returns null. The helper then fails with a NullPointerException on `toString`, which is still a failure, just as the present line would fail for "10.0.0.2". The original map is built in the test, so its lookups are non-null. The comment above the Pop comparison must change from "the second server" to "each server" so it stays true. No import is needed, since `assertEquals` is already statically imported.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Checks that a parceled copy carries the same fields as the original. toString covers every
+     * field, so equal strings mean the whole value, nested lists included, survived. equals is not
+     * enough here, because some models are deliberately equal on fewer fields.
+     */
+    private static void assertSameFields(Object original, Object copy) {
+        assertEquals(original.toString(), copy.toString());
+    }
+
+    /**
      * Each server has one protocol, and server and protocol both have capacity 40, which drives
      * the Pop average checked below.
      */
@@ -67,9 +76,7 @@
 
         Server copy = roundTrip(server, AutoValue_Server.CREATOR);
 
-        // toString covers every field, so equal strings mean the whole server, protocols included,
-        // survived.
-        assertEquals(server.toString(), copy.toString());
+        assertSameFields(server, copy);
         // Changing ping and favorite still leaves the copy equal to the original with the same
         // hash code.
         Server pinged = Server.builder(copy).ping(7).favorite(false).build();
@@ -95,10 +102,11 @@
         assertEquals(2, copy.getServerCount());
         // Both servers have capacity 40, so the average is 40.
         assertEquals(40, copy.getCapacityAverage());
-        // The pop's servers are looked up by IP address, and the entry for the second server must
-        // match after the round trip.
-        assertEquals(pop.getServers().get("10.0.0.2").toString(),
-                copy.getServers().get("10.0.0.2").toString());
+        // The pop's servers are looked up by IP address, and the entry for each server must match
+        // after the round trip.
+        for (String ip : new String[] {"10.0.0.1", "10.0.0.2"}) {
+            assertSameFields(pop.getServers().get(ip), copy.getServers().get(ip));
+        }
     }
 
     @Test
